When the first page of another user's posts fails to load or comes back empty, the screen stays blank and offers no way forward except guessing that a pull gesture works. The layout already has a click-to-refresh prompt and the page looks it up, but nothing here ever shows, hides or answers it. If the list is still empty a few seconds after a first-page load or a refresh, the prompt should appear, and tapping it should refresh the list with the usual header feedback. It must stay hidden while a load is still fresh and vanish once posts are displayed.

The page holds a TextView field, clickRefreshView, which initView fills from R.id.homeClickRefresh. That is the end of its story in the code I am working on: no click listener is attached and no visibility is set. So a view whose id says "click to refresh" exists in the layout but takes no part in the page. Its state is whatever the layout declares, and a tap on it leads nowhere from here.

The gap matters because the page gives no signal when a load yields nothing. The refresh listener closes the header with finishRefresh(500) before it calls pageData.getRefresh(userId), and the comment there says outright that this happens whatever the request outcome. After half a second a failed request and a slow one look the same, and if the list was empty before, it simply remains empty.

The natural place to react would be the callback that delivers a page of posts, but that callback runs between pageData and the manager, not through this class. The page only passes its RecyclerView, userId and pageData to pageManager.loadData. I don't want to assume a hook on either helper that may not exist, so I derive the state from something the page does own, namely the RecyclerView and the adapter attached to it.

The rule I settle on is a pure function of two facts: whether the list has posts, and whether a first-page load is still recent. The prompt is visible only when there are no posts and no recent load. A single method applies that rule and everything else merely triggers it, which avoids scattering show and hide calls that could contradict one another.

For the recent-load part I use a flag set when a first-page load starts and cleared by a delayed callback 3000 ms later. Without a result callback, some waiting time is unavoidable. Three seconds is a judgement: long enough that an ordinary response should fill the list first, short enough that someone facing a blank page isn't left wondering. Starting a new load removes the pending callback first, so two quick pulls give one full wait counted from the second.

For the posts part I need to know when the contents change. An AdapterDataObserver looks like the obvious tool, but it has to be registered on an adapter, and the manager probably attaches that at a moment of its own choosing. A layout-change listener on the RecyclerView avoids the ordering problem, since attaching an adapter and the usual data notifications both request a layout. The listener doesn't touch visibility itself, because changing a view in the middle of a layout pass is unreliable. It posts the update to the main handler, replacing any update already queued.

That cannot loop. Showing or hiding the prompt may cause another layout and therefore another posted update, but that update computes the same visibility, and setting an unchanged visibility does nothing.

Take a first load that fails. Under the present lines loadData runs, the adapter is absent or reports 0 items, and nothing further happens at 3000 ms or at any later time. Under the new lines the prompt is set to GONE just before loadData, the wait ends at 3000 ms, the item count is 0, and the prompt becomes VISIBLE.

Now take a slow load that delivers 10 posts after 4500 ms. The prompt appears at 3000 ms, which is fair because the page is still blank then. The arriving posts cause a layout, the posted update sees a count of 10, and the prompt goes back to GONE. If the same 10 posts arrive after 800 ms, the prompt is never seen, because the end of the wait finds a non-empty list. The opposite case also works: if a refresh empties a list that had posts and the wait is already over, the resulting layout brings the prompt up.

For the tap itself I could call pageData.getRefresh(userId) directly, but the user would then see the prompt vanish and a blank page for up to three seconds. Calling autoRefresh() on the SmartRefreshLayout plays the header and ends in the refresh listener the pull gesture already uses, so there is one request path. It also declines to start while a refresh is under way, so repeated taps don't pile up requests. The prompt is hidden by the listener rather than by the tap, so a declined tap leaves it in place to be tapped again.

Leaving the page needs care, since a delayed callback now holds the activity. recycle cancels queued work and clears the flag, and it removes the layout listener before it detaches the adapter, because that detachment would otherwise look like a list going empty. onDestroy currently does nothing beyond calling its superclass, and a destroy that doesn't go through recycle, such as a recreation, would leave the callback queued, so it cancels there too. A late tap meets a null refreshLayout and is ignored.

The comment in onCreate that says the early recycle call only resets userId and the view fields would no longer be accurate, so it has to mention the prompt state as well. The class comment should describe the new behaviour, since the timing rule isn't obvious from any single method. initView attaches the click listener inside the existing null check, so a resume doesn't attach it again.

Two limits are worth stating. A user who truly has no posts gets the prompt as well, because an empty result and a failed one look alike from here; offering a refresh is harmless in both cases. Also, emptiness means an item count of 0. If the adapter reports a header or placeholder row for an empty list, the prompt would stay hidden, and that still has to be checked against the adapter the manager installs.

A test should pin down the rule rather than the widgets: prompt GONE right after a load starts with an empty list, VISIBLE once 3000 ms pass with a count of 0, GONE again after posts are laid out, and GONE throughout when posts arrive inside the wait. It should also tap the prompt and expect exactly one getRefresh call with the current userId, and confirm that leaving before the wait ends lets no callback change the prompt. Driving the main looper's clock keeps all of this free of real delays.

@@ -4,12 +4,19 @@
  * DynamicOtherPageManager binds them to the RecyclerView and handles video playback. initView runs
  * from both onCreate and onResume, and each step inside returns early once its work exists, so a
  * resume does not set things up twice. recycle releases data and views when the page is left.
+ *
+ * The load results go to the manager and not to this page, so the page judges a load by the list.
+ * If the list is still empty some time after a first-page load began, a click-to-refresh prompt
+ * is shown; it is hidden again as soon as posts are laid out or another load begins.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +47,26 @@
     private SmartRefreshLayout refreshLayout;
     private TextView clickRefreshView;
     /**
+     * How long, in milliseconds, a first-page load may leave the list empty before the refresh
+     * prompt is offered.
+     */
+    private static final long POST_WAIT_MS = 3000;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptUpdate = this::updateRefreshPrompt;
+    private final Runnable postWaitEnd = this::endPostWait;
+    /**
+     * Notices posts coming and going: attaching the adapter or changing its data lays the list
+     * out again.
+     */
+    private final View.OnLayoutChangeListener postsLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    schedulePromptUpdate();
+    /**
+     * True from the start of a first-page load until POST_WAIT_MS later; the prompt stays hidden
+     * meanwhile.
+     */
+    private boolean waitingForPosts;
+    /**
      * 0 means not yet read; initTitle reads the Intent again whenever it is still 0.
      */
     private long userId;
@@ -49,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_other_layout);
 
-        // Runs before the helpers exist, so here it only resets userId and the view fields.
+        // Runs before the helpers exist, so here it only resets userId, the view fields and the
+        // state of the refresh prompt.
         recycle();
 
         pageData = new DynamicOtherPageData();
@@ -89,12 +117,17 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed without recycle, for example when it is recreated.
+        stopPromptUpdates();
         super.onDestroy();
     }
 
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = findViewById(R.id.homeClickRefresh);
+            if (clickRefreshView != null) {
+                clickRefreshView.setOnClickListener(view -> onRefreshPromptClick());
+            }
         }
         // Order matters: initTitle supplies userId, and initRecycleView the RecyclerView, before
         // initRefreshLayout passes both to the manager.
@@ -117,6 +150,7 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnLayoutChangeListener(postsLayoutListener);
     }
 
     private void initRefreshLayout() {
@@ -134,6 +168,7 @@
                 // The header closes after 500 ms whatever the request outcome; the list itself
                 // updates when pageData calls back.
                 refreshLayout.finishRefresh(500);
+                startPostWait();
                 pageData.getRefresh(userId);
             }
         });
@@ -147,9 +182,69 @@
         });
         // Loading starts here, so it happens once per refreshLayout setup, using the userId read
         // in initTitle.
+        startPostWait();
         pageManager.loadData(this, recyclerView, userId, pageData);
         //播放视频
         pageManager.playVideo(refreshLayout, recyclerView);
+    }
+
+    /**
+     * Called whenever a first-page load begins. Hides the prompt and gives the posts
+     * POST_WAIT_MS to arrive; a load begun during an earlier wait starts the wait afresh.
+     */
+    private void startPostWait() {
+        promptHandler.removeCallbacks(postWaitEnd);
+        waitingForPosts = true;
+        updateRefreshPrompt();
+        promptHandler.postDelayed(postWaitEnd, POST_WAIT_MS);
+    }
+
+    private void endPostWait() {
+        waitingForPosts = false;
+        updateRefreshPrompt();
+    }
+
+    /**
+     * Updates the prompt after the current layout pass, since changing a view's visibility during
+     * the pass is unreliable.
+     */
+    private void schedulePromptUpdate() {
+        promptHandler.removeCallbacks(promptUpdate);
+        promptHandler.post(promptUpdate);
+    }
+
+    /**
+     * The only place that decides whether the prompt is visible.
+     */
+    private void updateRefreshPrompt() {
+        if (clickRefreshView == null) {
+            return;
+        }
+        boolean showPrompt = !waitingForPosts && !hasPosts();
+        clickRefreshView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPosts() {
+        if (recyclerView == null) {
+            return false;
+        }
+        // The manager attaches the adapter, so there may be none yet.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void onRefreshPromptClick() {
+        // Goes through the refresh listener like a pull does, which also hides the prompt. While
+        // a refresh is already running this starts nothing.
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void stopPromptUpdates() {
+        promptHandler.removeCallbacks(postWaitEnd);
+        promptHandler.removeCallbacks(promptUpdate);
+        waitingForPosts = false;
     }
 
     private void initTitle() {
@@ -177,7 +272,10 @@
     }
 
     private void recycle() {
+        stopPromptUpdates();
         if (recyclerView != null) {
+            // Removed first, so that detaching the adapter is not taken for an empty list.
+            recyclerView.removeOnLayoutChangeListener(postsLayoutListener);
             recyclerView.setAdapter(null);
         }
         // The manager frees what pageData holds before pageData is set to null below.
